Every time AvatarControl builds its VIP stars, each star sweeps round the avatar and fades in, and a screen using the control has no say in this. The effect suits a single large avatar, but it is distracting in lists, where rows are bound again and again and the stars should simply be there. Let the owner of an avatar choose, from code, to have its stars appear immediately in their final positions at full opacity. The animation must remain the default, so that existing screens look exactly as they do now.

When addVipStars builds a star, it places it on the circle around the avatar at a fixed 45 degrees. It then looks up the real angle for that star in playerSource.avatarOffsets, starts a rotation from -180 to that angle, and starts an AlphaAnimation from 0.0f to 1.0f lasting 500 milliseconds. None of this is conditional, so building stars and animating them are the same operation. The final angle is only ever reached through the animator, which means I cannot just skip the animation: every star would then stay at 45 degrees, one on top of the other apart from small radius differences.

The need comes from where the control is used. FriendsAdapter and UserRankAdapter both work with this avatar, and the latter calls reset() on it. In a recycled row the stars are probably rebuilt whenever the row shows a player with a different level, so scrolling probably replays the sweep many times. Motion that marks an event on a large avatar is only noise there.

I am adding a public Boolean property, animateVipStars, which defaults to true. A property fits better than an extra parameter on the methods that show a player, because the star build is posted and runs later, and because the choice belongs to the place where the avatar sits rather than to a particular player. An XML attribute would also be reasonable, but it needs a styleable entry declared in the resources, so I leave that out and keep this usable from code alone.

For the still case, the star has to receive its final angle through the ConstraintSet itself. I therefore move the offset lookup ahead of the constrainCircle call and derive startAngle from it: 45f when the star will be animated, and target.toFloat() when it will not. Keeping 45f for the animated case means that path passes the same values to the layout as today. An alternative is to run the animators with a zero duration, but that still creates an animator and a fade for every star only to reach a value I already have.

The rotation and the fade move together into startVipStarAnimation, which is called only when animateVipStars is true. Both have to be behind the same condition. If only the rotation were skipped, a star would sit in the right place but still fade in, which is still motion in a list.

Suppose the offset for a star is 30. Today it is constrained at 45 degrees, then rotates from -180 to 30 while its alpha climbs from 0.0f to 1.0f. With animateVipStars left at true, the same sequence happens. With it set to false, constrainCircle receives 30f, no animation starts, and the star is drawn at 30 degrees with full opacity from its first frame.

The lookup stays inside the loop on purpose. It uses !!, so a star count without offsets throws, and hoisting it above the loop would make a count of 0 perform a lookup that it does not perform now. An unsupported positive count still throws on its first star, only slightly earlier: after the view is added but before its constraints are applied. The property is read while stars are being built, so changing it does not stop a star that is already moving. An adapter should set it before it shows a player, and the KDoc says so in terms of the next build.

A test should show a player with several stars with animateVipStars set to false, let the posted work run, and check that each star's circleAngle equals its entry in avatarOffsets and that its getAnimation() is null. A second test with the default value should check that a fade is attached to each star and that the angles end at the same offsets. Together they pin down that both modes arrive at one layout and that only the way there differs.

@@ -42,6 +42,15 @@
 
     var avatarOnClickListener = MultiClickListener()
 
+    /**
+     * Whether VIP stars rotate and fade into place when they are built. When false, they appear
+     * at their final angle immediately.
+     *
+     * The value is read while the stars are built, so a change applies to the next build and
+     * does not affect stars that are already shown or still moving.
+     */
+    var animateVipStars: Boolean = true
+
     private val playerSource: AvatarModel = AvatarModel()
 
     protected var showPlayerPopupOnClick: Boolean = false
@@ -98,6 +107,16 @@
         iv.setLayoutParams(layoutParams)
     }
 
+    private fun startVipStarAnimation(vipImg: ImageControl, targetDegrees: Int) {
+        // Smooth rotation animation from -180 to targetDegrees.
+        val rotateAnimator = this.createRotationAnimator(vipImg, targetDegrees)
+        rotateAnimator?.start()
+
+        val fadeIn: Animation = AlphaAnimation(0.0f, 1.0f)
+        fadeIn.setDuration(500)
+        vipImg.startAnimation(fadeIn)
+    }
+
     private fun bindAvatarClick() {
         avatarOnClickListener.addListener { view: View -> this.onAvatarClicked(view) }
     }
@@ -150,6 +169,13 @@
             val temp = vipImg.parent?.parent?.parent as? ViewGroup
             temp?.setClipChildren(false)
 
+            // Throws if no offsets exist for this star count; each entry must hold at least
+            // vipStars angles.
+            val avatarOffsets = playerSource.avatarOffsets[vipStars]!!
+            val target = avatarOffsets[i]
+            // Without animation nothing moves the star later, so it is placed at its target angle.
+            val startAngle = if (animateVipStars) 45f else target.toFloat()
+
             val set = ConstraintSet()
             set.clone(this)
 
@@ -162,22 +188,13 @@
             // Radius is half of (width minus 6% of width) plus 2% of width per step.
             set.constrainCircle(
                 vipImg.id, avatarView.id, (avatarView.width - (avatarView.width * 0.12)
-                    .toInt() / 2) / 2 + (avatarView.width * 0.02).toInt() * angle, 45f
+                    .toInt() / 2) / 2 + (avatarView.width * 0.02).toInt() * angle, startAngle
             )
             set.applyTo(this)
-            // Throws if no offsets exist for this star count; each entry must hold at least
-            // vipStars angles.
-            val avatarOffsets = playerSource.avatarOffsets[vipStars]!!
-
-            val target = avatarOffsets[i]
-
-            // Smooth rotation animation from -180 to target initialDegrees.
-            val rotateAnimator = this.createRotationAnimator(vipImg, target)
-            rotateAnimator?.start()
-
-            val fadeIn: Animation = AlphaAnimation(0.0f, 1.0f)
-            fadeIn.setDuration(500)
-            vipImg.startAnimation(fadeIn)
+
+            if (animateVipStars) {
+                this.startVipStarAnimation(vipImg, target)
+            }
         }
     }
 
